The background drawing repeats the same long call nine times, each restating the texture folder, the f_97735_/f_97736_ prefixes, the 0, 0 origin and the size twice. Adding or moving an image means copying that pattern and risking a mismatched size. The layout should read as just texture, offset and size.

In m_7286_ every image goes through guiGraphics.m_280163_ with the same shape. It builds a new ResourceLocation from a full "frame_dropped:textures/screens/..." string, then adds a fixed offset to f_97735_ and f_97736_. It passes 0, 0 as the texture origin, and then the width and height twice. Only four values differ between calls: the file name, the two offsets and the size. Because the size appears twice, one of those copies could be changed without the other, which would stretch or crop the image. The repeated prefix and the repeated f_97735_ + pattern also make the actual layout hard to scan.

I will move the shared shape into one private helper on the screen. It takes the GuiGraphics, the file name inside textures/screens, the x and y offsets, and the width and height. It builds the same ResourceLocation string, adds the offsets to f_97735_ and f_97736_, and passes 0, 0 and the size twice, exactly as the inline calls do now. I considered static ResourceLocation constants for the five textures, but that only removes the string repetition, not the repeated argument pattern. A helper is the smaller change that covers both.

The draw order must stay exactly as it is, because the comments rely on it. The connectionbar image sits on top of the first begtttttt image, and the two aback2 images cover the lower begtttttt images. So the nine calls stay in the same sequence with the same offsets and sizes, and the comments stay between them. The comment that describes what each call passes has to be reworded to match the helper's arguments. Its worked example still holds: with f_97735_ at 100 and f_97736_ at 200, the first begtttttt image at offset -13, -106 lands at 87, 94 before and after. Likewise aback2 at -4, -83 still lands at 96, 117 with 18 by 18 on both the size and the texture size. The blend setup around the calls does not change.

The helper is private, and the constructor and overridden methods keep their signatures, so registering the screen with Playerlist2playerScreen::new still works unchanged. A rendering check should confirm that all nine images appear at the same pixel positions and in the same stacking order as before.

@@ -63,6 +63,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Draws the whole of one image from textures/screens at the given offset from f_97735_ and
+	 * f_97736_, with the texture size equal to the drawn size.
+	 */
+	private void drawScreenImage(GuiGraphics guiGraphics, String name, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/" + name), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
+
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets the shader colour to opaque white so that no earlier tint colours these images.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -71,23 +79,22 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		// Each call passes a texture, a position of f_97735_ or f_97736_ plus a fixed offset, then
-		// 0 and 0, then the same width and height twice. For example, with f_97735_ at 100 and
-		// f_97736_ at 200, this 25 by 14 image lands at 87, 94. Later images cover earlier ones
-		// where they overlap.
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/begtttttt_1_4.png"), this.f_97735_ + -13, this.f_97736_ + -106, 0, 0, 25, 14, 25, 14);
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/face303_1_10.png"), this.f_97735_ + -26, this.f_97736_ + -104, 0, 0, 11, 11, 11, 11);
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/aightbet_2_7.png"), this.f_97735_ + -26, this.f_97736_ + -91, 0, 0, 10, 10, 10, 10);
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/aightbet_2_7.png"), this.f_97735_ + -26, this.f_97736_ + -79, 0, 0, 10, 10, 10, 10);
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/begtttttt_1_4.png"), this.f_97735_ + -13, this.f_97736_ + -82, 0, 0, 25, 14, 25, 14);
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/begtttttt_1_4.png"), this.f_97735_ + -13, this.f_97736_ + -94, 0, 0, 25, 14, 25, 14);
+		// Each call names a texture in textures/screens, its offset from f_97735_ and f_97736_,
+		// then its width and height. For example, with f_97735_ at 100 and f_97736_ at 200, this
+		// 25 by 14 image lands at 87, 94. Later images cover earlier ones where they overlap.
+		drawScreenImage(guiGraphics, "begtttttt_1_4.png", -13, -106, 25, 14);
+		drawScreenImage(guiGraphics, "face303_1_10.png", -26, -104, 11, 11);
+		drawScreenImage(guiGraphics, "aightbet_2_7.png", -26, -91, 10, 10);
+		drawScreenImage(guiGraphics, "aightbet_2_7.png", -26, -79, 10, 10);
+		drawScreenImage(guiGraphics, "begtttttt_1_4.png", -13, -82, 25, 14);
+		drawScreenImage(guiGraphics, "begtttttt_1_4.png", -13, -94, 25, 14);
 		// This 14 by 14 image at offset -2, -106 spans -2 to 12 across, inside the -13 to 12 span
 		// of the first begtttttt image. Because it is drawn after that image, it sits on top.
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/connectionbar_5_2_78.png"), this.f_97735_ + -2, this.f_97736_ + -106, 0, 0, 14, 14, 14, 14);
+		drawScreenImage(guiGraphics, "connectionbar_5_2_78.png", -2, -106, 14, 14);
 		// The two 18 by 18 images come after every begtttttt image, so they cover the begtttttt
 		// images at -13, -94 and -13, -82 where they overlap.
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/aback2.png"), this.f_97735_ + -4, this.f_97736_ + -96, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/aback2.png"), this.f_97735_ + -4, this.f_97736_ + -83, 0, 0, 18, 18, 18, 18);
+		drawScreenImage(guiGraphics, "aback2.png", -4, -96, 18, 18);
+		drawScreenImage(guiGraphics, "aback2.png", -4, -83, 18, 18);
 
 		// Switched off again so that drawing after this method does not inherit the blend state.
 		RenderSystem.disableBlend();
